Subclasses of the favourites loader have no way to learn which favourite is on screen. The loader opens the requested page and then stays silent as the user swipes, so anything tied to the current item, such as its title, sharing or its body view, cannot follow the pager. Subclasses need to be told the item shown first and each item the user pages to. Existing subclasses must keep working unchanged.

Today `loadDetailedItems` builds a `PagerAdapter` over `aItems.getItems()`, sets it on the `ViewPager` and calls `setCurrentItem` with `indexOf(aItems.getItem())`. After that the loader says nothing more. The only hook it offers is the abstract `onBodyLoaded`, which fires whenever a page with a body is instantiated. Pages are instantiated ahead of time for neighbours, so that hook does not tell anyone which item is visible. The activity looks up body views by item id through `getBodyViews()`, so it has to know which id is current, and the loader is the natural place to report it.

I plan to add a protected `onItemShown(DetailedItem)` with an empty body instead of another abstract method. An abstract method would break the anonymous subclass the activity already creates, while an empty default leaves it compiling and behaving as before. The notification comes from a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` maps the position back through `aItems.getItems()`. I use `setOnPageChangeListener` rather than the newer add-style call because this file is written against the older View-based `PagerAdapter` methods, and the setter exists across those library versions. The setter replaces any listener set earlier. That is good for repeated `loadDetailedItems` calls, since listeners do not pile up. The activity probably sets no page listener of its own, but that still has to be checked.

The order matters. `onPageSelected` only fires when the page actually changes, so it cannot reliably report the initial page. I install the listener after `setCurrentItem` and then call `onItemShown` once explicitly with `getItems().get(viewPager.getCurrentItem())`. This way the first item is reported exactly once, not twice when the start index is above 0. Reading `getCurrentItem()` rather than reusing the `indexOf` result also handles the -1 case. `ViewPager` clamps a negative target to the first page, so the hook receives the item actually on screen rather than an out-of-range index. An empty list gets no initial call, because there is no item to report and `get` would fail. That case is guarded by `isEmpty()`.

For example, take items [A, B, C] with `getItem()` returning B. Today the pager opens on index 1 and nothing reports it. With the hook, `onItemShown(B)` runs once, and swiping right later gives `onItemShown(C)`. If `getItem()` returns some D that is not in the list, today `setCurrentItem(-1)` lands on page 0 silently. With the hook, `onItemShown(A)` runs, matching what the user sees.

A test should pin down three things. The initial item is reported once for start indices of 0 and above 0. A missing item reports the first element. An empty list reports nothing. Apart from that, nothing else in the file changes: page building, image loading and the body map behave as before.

@@ -106,6 +106,21 @@
 		};
 		this.viewPager.setAdapter(_pagerAdapter);
 		this.viewPager.setCurrentItem(aItems.getItems().indexOf(aItems.getItem()));
+		// Installed after setCurrentItem so the opening page is not reported twice.
+		this.viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int aPosition) {
+
+				onItemShown(aItems.getItems().get(aPosition));
+			}
+		});
+		// onPageSelected does not fire for the opening page, so it is reported here. The pager
+		// clamps -1 to the first page, hence getCurrentItem rather than the indexOf result.
+		if (!aItems.getItems().isEmpty()) {
+
+			onItemShown(aItems.getItems().get(this.viewPager.getCurrentItem()));
+		}
 	}
 
 	public BodyViewHolder getBodyViews() {
@@ -182,5 +197,13 @@
 		}
 	}
 
+	/**
+	 * Called with the item whose page is shown: once after loadDetailedItems, then each time the
+	 * user pages to another item. Does nothing by default.
+	 */
+	protected void onItemShown(DetailedItem aItem) {
+
+	}
+
 	protected abstract void onBodyLoaded();
 }
